The plate keyboard dialog repeats itself in several places, which makes it hard to change safely. The 38 key buttons are looked up one by one in a long run of near-identical lines. The "number keys or city keys first" decision is written out twice. The white text colour plus input callback, and the read of the trimmed field text, are copied between handlers. I want each of these rules stated once, so that a new key or a change to the starting keyboard or the callback is a single edit. Behaviour, key order and what both listeners receive must stay exactly as they are.

The dialog builds its own keyboard out of 38 buttons. Today `initBtn` fills the `btns` list with 38 separate `btns.add((Button) view.findViewById(R.id.btnX_Y))` statements, one per key. The ids run from `btn0_0` to `btn0_9`, `btn1_0` to `btn1_9`, `btn2_0` to `btn2_8` and `btn3_0` to `btn3_8`. The position of each button in `btns` matters. `showNumber` labels button i from `number[i]`, and `showCities` labels it from `cities[i]`. So the only thing those 38 lines really encode is an ordered list of ids. Writing it as 38 statements hides that fact. It also makes it easy to drop or swap a line without noticing, because the eye skims over the repetition.

The second duplication is the choice of starting keyboard. `setAmount` clears the field and then runs `if (isNumber) showNumber(); else showCities();`. The end of `initView` runs the same if/else, with the switch key's visibility folded into each branch. These are one rule, "a fresh input starts on the number keys in number-only dialogs and on the city keys otherwise", written twice. If someone changes the rule in one place and forgets the other, the dialog would open on one keyboard and reset to a different one after `setAmount`. That is exactly the kind of drift the duplication invites.

The third duplication is the tail of every text change. Both the delete handler and the key handler end with the same three lines: if `isSetEditText` is false, set the text colour to `#FFFFFF`, then call `inputListener.getPlateNumber(s)`. The expression `editText.getText().toString().trim()` also appears in the delete handler twice, in the confirm handler, and twice in the key handler. Every handler works on the trimmed text, so that is a shared notion, not an accident of each handler.

My plan is to state each of these once. First, I introduce a private static int array of the key ids in layout order, declared next to `btns` with a comment. The comment says that index i in the array is index i in `btns` and in both label arrays. `initBtn` then keeps its `btns.clear()` and adds the buttons in a single for-each over that array. The existing comment on `btns` ("All 38 key buttons in layout order, filled by initBtn") stays true, since the array holds the same 38 ids in the same order.

I considered looking the buttons up by building the id name from row and column through `getResources().getIdentifier`. That would remove even the array. But it swaps compile-time checked `R.id` references for string lookups. It would also silently yield 0 for a misspelt name, and it costs a reflective lookup per key. The explicit id array keeps compile-time checking and still reads as one list, so I prefer it.

Second, I add a private `showFirstKeyboard` that contains the if/else over `isNumber`. `setAmount` calls it after `editText.setText("")`, keeping that order. `initView` first sets the switch key with `btnQh.setVisibility(isNumber ? View.GONE : View.VISIBLE)` and then calls `showFirstKeyboard()`. Before, visibility was set before the show call inside each branch, so the order of effects is unchanged. The comment above that block ("Number-only dialogs hide the switch key and start on the number keys; others start on the city keys") remains accurate. The comment in `setAmount` describes the same rule and still holds.

Third, I add `currentText()`, which returns the trimmed field text, and `notifyInput(String s)`, which does the conditional colour change and then calls `inputListener`. The delete handler and the key handler both end with `notifyInput(s)`. All reads of the field go through `currentText()`, including the one in the confirm handler. I keep the keyboard switching inside each handler rather than moving it into `notifyInput`. The two handlers switch in opposite directions under different conditions. Delete goes to cities only when the dialog is not number-only, the number keys are showing and the field has become empty. A key press goes to numbers when the city keys are showing and the text is one character long. Merging them would need flags that make the helper harder to read than the two `if`s it replaces.

Ordering inside the handlers is the main thing to get right. In the delete handler the sequence today is `setText`, then the possible `showCities`, then the colour, then the listener. After the change it is `setText`, the possible `showCities`, then `notifyInput(s)`, which does colour and then listener, so the order is identical. The key handler keeps the same sequence: `setText`, the possible `showNumber`, then colour and listener. The early `return` when the candidate is longer than `amount` still happens before anything else, so an over-long press still neither changes the field nor calls the listener.

Take a concrete example under the present lines. With `amount` at 8 and the field holding "AB12", pressing delete gives `s` = "AB1". The field is set to "AB1", and it is not empty, so the keyboard stays as it is. The colour turns white if `isSetEditText` is false, and `inputListener` receives "AB1". Under the new lines `currentText()` returns "AB12", the substring is "AB1", the emptiness check sees "AB1", and `notifyInput("AB1")` turns the colour white under the same condition and calls the listener with "AB1". The result is the same value in the same order.

A second example is a key press. With "AB1234" in the field and the pressed button labelled "5", the candidate is "AB12345". Its length 7 is not greater than 8, so it is accepted, and the length check for switching keyboards sees 7, not 1, so no switch happens. The listener gets "AB12345" both before and after. If the field already has eight characters, any ninth press builds a nine-character candidate, the `s.length() > amount` check returns early, and nothing is called in either version.

The confirm handler only changes in how it reads the text. It still captures the trimmed text first, clears the field, hands the captured string to `confirmListener` and dismisses. An empty field still yields an empty string, which the interface comment already allows.

Nothing public moves. The constructor signature, `setAmount`, `show` and the `PlateNumberListener` interface are untouched. Both activities that construct the dialog, and the one that calls `setAmount(8)` or `setAmount(7)`, keep compiling and keep getting the same callbacks. The new array and helpers are private, so no other class can come to depend on them. The note on `inputListener` that both listeners are called without null checks stays true, since `notifyInput` calls it the same way.

One edge case deserves attention: `initBtn` being called more than once. It still clears `btns` before the loop, so a repeat call still leaves exactly 38 entries and does not register each key twice. Another is the label arrays. `showCities` still indexes `cities[i]` for every button, so the cities array must still have at least 38 entries. The id array does not change that requirement, because its length equals the number of buttons the old code added.

A test for this should pin the mapping between ids and positions. After construction, `btns.get(i)` should be the view with the i-th id in row-major order, for example index 10 being `btn1_0` and index 29 being `btn3_0`. The test should also check that a number-only dialog starts on the number keys with the switch key gone, and that a normal dialog starts on the city keys with it visible. It should check that `setAmount` on a half-filled field empties it and returns to the starting keyboard. Finally, it should check that deleting the last character of a normal dialog brings back the city keys while `inputListener` receives an empty string, and that with `isSetEditText` off the text turns white after every accepted key and every delete.

@@ -81,6 +81,21 @@
      * index.
      */
     private List<Button> btns = new ArrayList<>();
+
+    /**
+     * Ids of the key buttons in layout order; initBtn looks them up in this order, so index i here
+     * is index i in btns and in both label arrays.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.btn0_0, R.id.btn0_1, R.id.btn0_2, R.id.btn0_3, R.id.btn0_4,
+            R.id.btn0_5, R.id.btn0_6, R.id.btn0_7, R.id.btn0_8, R.id.btn0_9,
+            R.id.btn1_0, R.id.btn1_1, R.id.btn1_2, R.id.btn1_3, R.id.btn1_4,
+            R.id.btn1_5, R.id.btn1_6, R.id.btn1_7, R.id.btn1_8, R.id.btn1_9,
+            R.id.btn2_0, R.id.btn2_1, R.id.btn2_2, R.id.btn2_3, R.id.btn2_4,
+            R.id.btn2_5, R.id.btn2_6, R.id.btn2_7, R.id.btn2_8,
+            R.id.btn3_0, R.id.btn3_1, R.id.btn3_2, R.id.btn3_3, R.id.btn3_4,
+            R.id.btn3_5, R.id.btn3_6, R.id.btn3_7, R.id.btn3_8
+    };
 
     /**
      * @param context
@@ -119,11 +134,19 @@
         this.amount = amount;
         if (editText != null) {
             editText.setText("");
-            if (isNumber) {
-                this.showNumber();
-            } else {
-                this.showCities();
-            }
+            this.showFirstKeyboard();
+        }
+    }
+
+    /**
+     * Shows the keyboard a fresh input starts on: the number keys for number-only input, else the
+     * city keys.
+     */
+    private void showFirstKeyboard() {
+        if (isNumber) {
+            this.showNumber();
+        } else {
+            this.showCities();
         }
     }
 
@@ -147,19 +170,16 @@
             public void onClick(View v) {
                 // Removes the last character of the trimmed text, so "AB12" becomes "AB1"; on
                 // empty text nothing happens and inputListener is not called.
-                String s = editText.getText().toString().trim();
+                String s = currentText();
                 if (!StringUtils.isEmpty(s)) {
                     s = s.substring(0, s.length() - 1);
                     editText.setText(s);
                     // Goes back to the city keys once the field is emptied, except in number-only
                     // dialogs.
-                    if (!isNumber && isShowNumber && StringUtils.isEmpty(editText.getText().toString().trim())) {
+                    if (!isNumber && isShowNumber && StringUtils.isEmpty(currentText())) {
                         ButtomDialogPlateNumberView.this.showCities();
                     }
-                    if (!isSetEditText) {
-                        editText.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    inputListener.getPlateNumber(s);
+                    notifyInput(s);
                 }
             }
         });
@@ -179,7 +199,7 @@
         btnQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = editText.getText().toString().trim();
+                String s = currentText();
                 // The trimmed text is captured first and the field cleared, so the listener may
                 // receive an empty string and the next showing starts blank.
                 editText.setText("");
@@ -192,13 +212,8 @@
 
         // Number-only dialogs hide the switch key and start on the number keys; others start on
         // the city keys.
-        if (isNumber) {
-            btnQh.setVisibility(View.GONE);
-            this.showNumber();
-        } else {
-            btnQh.setVisibility(View.VISIBLE);
-            this.showCities();
-        }
+        btnQh.setVisibility(isNumber ? View.GONE : View.VISIBLE);
+        this.showFirstKeyboard();
     }
 
     /**
@@ -239,49 +254,32 @@
     }
 
     /**
+     * Text of the input field without surrounding spaces, the form every key handler works on.
+     */
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every accepted key or delete: turns the text white when isSetEditText is off,
+     * then passes the text to inputListener.
+     */
+    private void notifyInput(String s) {
+        if (!isSetEditText) {
+            editText.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        inputListener.getPlateNumber(s);
+    }
+
+    /**
      * 点击
      */
     private void initBtn(View view) {
         // Cleared first so a repeat call does not list each key twice.
         btns.clear();
-        btns.add((Button) view.findViewById(R.id.btn0_0));
-        btns.add((Button) view.findViewById(R.id.btn0_1));
-        btns.add((Button) view.findViewById(R.id.btn0_2));
-        btns.add((Button) view.findViewById(R.id.btn0_3));
-        btns.add((Button) view.findViewById(R.id.btn0_4));
-        btns.add((Button) view.findViewById(R.id.btn0_5));
-        btns.add((Button) view.findViewById(R.id.btn0_6));
-        btns.add((Button) view.findViewById(R.id.btn0_7));
-        btns.add((Button) view.findViewById(R.id.btn0_8));
-        btns.add((Button) view.findViewById(R.id.btn0_9));
-        btns.add((Button) view.findViewById(R.id.btn1_0));
-        btns.add((Button) view.findViewById(R.id.btn1_1));
-        btns.add((Button) view.findViewById(R.id.btn1_2));
-        btns.add((Button) view.findViewById(R.id.btn1_3));
-        btns.add((Button) view.findViewById(R.id.btn1_4));
-        btns.add((Button) view.findViewById(R.id.btn1_5));
-        btns.add((Button) view.findViewById(R.id.btn1_6));
-        btns.add((Button) view.findViewById(R.id.btn1_7));
-        btns.add((Button) view.findViewById(R.id.btn1_8));
-        btns.add((Button) view.findViewById(R.id.btn1_9));
-        btns.add((Button) view.findViewById(R.id.btn2_0));
-        btns.add((Button) view.findViewById(R.id.btn2_1));
-        btns.add((Button) view.findViewById(R.id.btn2_2));
-        btns.add((Button) view.findViewById(R.id.btn2_3));
-        btns.add((Button) view.findViewById(R.id.btn2_4));
-        btns.add((Button) view.findViewById(R.id.btn2_5));
-        btns.add((Button) view.findViewById(R.id.btn2_6));
-        btns.add((Button) view.findViewById(R.id.btn2_7));
-        btns.add((Button) view.findViewById(R.id.btn2_8));
-        btns.add((Button) view.findViewById(R.id.btn3_0));
-        btns.add((Button) view.findViewById(R.id.btn3_1));
-        btns.add((Button) view.findViewById(R.id.btn3_2));
-        btns.add((Button) view.findViewById(R.id.btn3_3));
-        btns.add((Button) view.findViewById(R.id.btn3_4));
-        btns.add((Button) view.findViewById(R.id.btn3_5));
-        btns.add((Button) view.findViewById(R.id.btn3_6));
-        btns.add((Button) view.findViewById(R.id.btn3_7));
-        btns.add((Button) view.findViewById(R.id.btn3_8));
+        for (int id : KEY_IDS) {
+            btns.add((Button) view.findViewById(id));
+        }
 
 
         //加入监听事件
@@ -291,23 +289,19 @@
                 public void onClick(View v) {
                     // The candidate is the current trimmed text plus this key's label; with amount
                     // 8 and eight characters already typed, a ninth key press is ignored.
-                    String s = editText.getText().toString().trim() + btn.getText().toString().trim();
+                    String s = currentText() + btn.getText().toString().trim();
                     if (s.length() > amount) {
                         return;
                     }
                     editText.setText(s);
 
                     // After the first character the keyboard moves from city keys to number keys.
-                    if (!isShowNumber && editText.getText().toString().trim().length() == 1) {
+                    if (!isShowNumber && currentText().length() == 1) {
                         showNumber();
                     }
 
-                    if (!isSetEditText) {
-                        editText.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-
                     // inputListener sees the full text after every accepted key.
-                    inputListener.getPlateNumber(s);
+                    notifyInput(s);
                 }
             });
         }
